The season index groups and sorts a series' episodes, but it cannot say what comes next. A details or player screen that wants to move to the following episode, or back to the previous one, has to work out where the current video sits. It also has to handle crossing from the last episode of one season into the first episode of the next. The index should offer one playback order across all seasons, plus next and previous lookups that follow it. Those lookups must report the start or end of the series, and videos the index does not hold, instead of failing.

Today the constructor builds a TreeMap from normalized season to bucket and sorts each bucket with EPISODE_ORDER. It exposes the ascending season list and, per season, an unmodifiable episode list. That is everything a screen needs to draw a season picker and an episode row. It is not enough to step through the series. A caller holding one VideoRef would have to normalize its season with normalizeSeason, fetch that season's list, search it, and then, at the end of the list, look up the next entry in getSeasons and take its first episode. The ordering rules for that walk already live here, so the walk belongs here too.

The order I want is simply the seasons in ascending order with each season's sorted episodes concatenated. The constructor already visits the sorted buckets in exactly that order while it fills the LinkedHashMap. So I collect the order inside the same loop by appending each sorted bucket after sorting it. This keeps the playback order consistent with getEpisodes by construction. A folded season 0 episode plays where getEpisodes(1) lists it, and unnumbered episodes play at the end of their season, just as EPISODE_ORDER places them.

For lookups I build a map from video to its position in the flattened list, once, after the loop. I use an IdentityHashMap rather than a HashMap keyed on VideoRef. I cannot rely on VideoRef having a meaningful equals. Even if it does, two distinct entries with the same content should still be told apart by the instance the caller got back from this index. The callers pass the same VideoRef instances they handed in and then receive from getEpisodes, so identity is the right notion here. If the same instance appears twice in the input, I keep its first position so that lookups are deterministic.

I considered computing next and previous on demand from episodesBySeason: find the bucket, indexOf, then step to the neighbouring season key. That spreads the boundary logic over several branches and costs a linear search per call. The flattened list makes both directions a single index step, and crossing a season boundary needs no special case.

The new public surface is a getter for the playback order plus next and previous lookups. Next returns null when the current video is the last one or is not in the index. Previous returns null for the first one or an unknown video. Null input goes through the same lookup path and yields null. Videos the constructor skipped, namely null entries, can never be found, which is the correct answer. The playback list is wrapped in Collections.unmodifiableList, matching the existing promise in the header comment that the lists handed out are unmodifiable. I extend that comment to describe the new navigation, and I add the IdentityHashMap import.

For an example, take three videos: A with season 2 and episode 1, B with season 1 and episode 2, and C with a null season and episode 1. Both now and after the change, getSeasons gives [1, 2], getEpisodes(1) gives C then B, and getEpisodes(2) gives A. The new playback order is C, B, A. The next episode after B is A, crossing from season 1 into season 2. The next after A is null, the previous before C is null, and the previous before A is B. A fresh VideoRef not passed to the constructor gets null in both directions. An index built from null has an empty playback order, and both lookups return null.

Nothing existing changes behaviour. Seasons, per-season lists, isEmpty and normalizeSeason keep their results. The activity's existing calls compile and get the same values. The activity will probably adopt the new lookups for an autoplay or "next episode" control, but that is a separate step.

Tests should pin down several things. The playback order must equal the concatenation of getEpisodes over getSeasons. Next must cross a season boundary. Both ends of the series must give null. An equal-looking but different instance must give null. The empty and null-input cases must give an empty order. It is also worth checking that the playback list rejects modification, like the other lists.

One subtlety is that the per-season lists and the playback list share the same VideoRef instances. No list is shared, though: the per-season lists wrap the sorted buckets, while the playback list wraps a separate ArrayList. So neither view can alter the other.

@@ -2,7 +2,8 @@
  * Groups a series' videos by season, folding null or non-positive seasons into season 1. It
  * exposes the seasons in ascending order and each season's episodes sorted by episode number. All
  * grouping and sorting happens once, in the constructor, and the lists handed out are
- * unmodifiable.
+ * unmodifiable. It also offers a single playback order across all seasons, so callers can step
+ * to the next or previous episode, crossing season boundaries, without repeating that ordering.
  */
 package com.priviria.streamtv.ui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 
     private final List<Integer> seasons;
     private final Map<Integer, List<Models.VideoRef>> episodesBySeason;
+    private final List<Models.VideoRef> playbackOrder;
+    // Keyed by instance, not equals(): callers look up the VideoRefs this index handed out.
+    private final Map<Models.VideoRef, Integer> positions;
 
     public SeriesSeasonIndex(List<Models.VideoRef> videos) {
         // TreeMap keeps season keys in ascending numeric order, and both the season list and the
@@ -52,12 +57,24 @@
         }
         this.seasons = Collections.unmodifiableList(new ArrayList<>(grouped.keySet()));
         Map<Integer, List<Models.VideoRef>> sorted = new LinkedHashMap<>();
+        List<Models.VideoRef> order = new ArrayList<>();
         for (Map.Entry<Integer, List<Models.VideoRef>> entry : grouped.entrySet()) {
             List<Models.VideoRef> episodes = entry.getValue();
             Collections.sort(episodes, EPISODE_ORDER);
             sorted.put(entry.getKey(), Collections.unmodifiableList(episodes));
+            // Seasons arrive in ascending order, so appending each sorted season yields the
+            // playback order that getEpisodes would give season by season.
+            order.addAll(episodes);
         }
         this.episodesBySeason = sorted;
+        this.playbackOrder = Collections.unmodifiableList(order);
+        Map<Models.VideoRef, Integer> index = new IdentityHashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            Models.VideoRef video = order.get(i);
+            // A video passed in more than once keeps its first position.
+            if (!index.containsKey(video)) index.put(video, i);
+        }
+        this.positions = index;
     }
 
     /** Null or non-positive seasons map to season 1. */
@@ -72,4 +89,32 @@
         return list != null ? list : Collections.<Models.VideoRef>emptyList();
     }
     public boolean isEmpty() { return seasons.isEmpty(); }
+
+    /** Every episode, season by season, in the same order the per-season lists use. */
+    public List<Models.VideoRef> getPlaybackOrder() { return playbackOrder; }
+
+    /**
+     * The episode after {@code current}, moving into the next season after a season's last
+     * episode, or null when {@code current} is the final episode or not held by this index.
+     */
+    public Models.VideoRef getNextEpisode(Models.VideoRef current) {
+        int position = positionOf(current);
+        if (position < 0 || position + 1 >= playbackOrder.size()) return null;
+        return playbackOrder.get(position + 1);
+    }
+
+    /**
+     * The episode before {@code current}, moving back into the previous season when needed, or
+     * null when {@code current} is the first episode or not held by this index.
+     */
+    public Models.VideoRef getPreviousEpisode(Models.VideoRef current) {
+        int position = positionOf(current);
+        return position > 0 ? playbackOrder.get(position - 1) : null;
+    }
+
+    private int positionOf(Models.VideoRef video) {
+        if (video == null) return -1;
+        Integer position = positions.get(video);
+        return position != null ? position : -1;
+    }
 }
